The batching test leaves gaps in what it claims to cover. Banner triggers are only exercised with the setting that ignores them, so nothing shows that turning it off makes a banner impression post its batch. The idle case sends a single click, and an EventBatcher that posted every event immediately would satisfy it too. Nothing checks that a refused batch comes back complete, or that it stops being sent once accepted. Please cover these behaviours, along with what happens to an ignored banner trigger afterwards, and make a failed assertion say which case broke.

The test builds EventBatcher instances by hand and checks the batches that reach the events endpoint. The full-batch and trigger cases are sound. The weak spots are the banner setting and the idle section, where the expectations are satisfied by behaviour the test is meant to rule out.

Take the banner side first. The batcher function passes ignoreBanTriggers = true as a fixed value, so every instance in the test ignores banner triggers. The one banner case sends a banner impression and two clicks and expects a single batch of click, click, impression. That proves the impression waits, but an implementation that ignored banner triggers whatever the configuration said would pass just as well. The setting needs to be exercised both ways before the test says anything about it.

The fix there is to let batcher take the setting, defaulting to true so the existing calls keep the meaning they have. The comment above it says the configuration is the one the init answer gives, and that stops being true for an instance that turns the setting off, so the comment has to change with it. The new case uses maxSize 3, sixty seconds of idle time and the setting off, then sends a click and a banner impression. Two events do not fill the batch, so a prompt batch of click and impression can only come from the trigger. If the flag were disregarded, those two events would sit waiting instead.

Ignoring a trigger should also not mean losing the event or disarming later ones. On the existing full instance I send a banner impression followed by an interstitial one and expect both in one batch. That is two events against a maxSize of 3, so again only the trigger can release them. If the banner impression posted on its own, the first new batch would hold one impression rather than two; if it were dropped, the batch would also hold just one.

The remaining way out for an ignored banner trigger is the idle timer. A separate instance with maxSize 100 and 200 milliseconds of idle time gets only a banner impression, and I expect it to arrive as a batch of one. This closes the gap where an ignored trigger might never start the timer because the code treats it specially.

The idle case itself is the more misleading one. Today it sends one click to an instance with no triggers, has the first post refused, and expects click twice. Suppose EventBatcher ignored maxIdleMillis and posted each event as it came: the server would still see one click, refuse it, and see it again on the retry. The expected value is identical, so the case shows the retry but not the waiting.

Sending two events back to back fixes that without measuring any time. With a click and then an impression, a batcher that waits posts one batch holding both, while one that posts eagerly starts with a batch holding only the click, and the comparison fails. I considered asserting that nothing has been posted straight after the event is handled, but posting probably happens asynchronously, so such a check could pass simply by running early. The contents of the next batch are firmer evidence. I also raise the idle time of that instance from 200 to 500 milliseconds, because the second event must arrive before the timer runs out and a slow machine deserves some room.

The refused post then becomes its own case after the plain idle one. It reuses the same instance, sets failNext, sends a click and an impression, and expects two batches that each hold both names. With a single event the present test cannot notice a retry that keeps only part of a batch. The comment on failNext says it is set just before the idle case, which no longer describes where it happens, so it should speak of the refused case.

After that I send one more click and expect exactly one batch with exactly one click. If the batcher kept the refused events after the accepted repost, the next batch would carry an extra click and impression. The cursor makes this work: the return line advances seen by the number of batches handed back, so the earlier pair cannot satisfy the later expectation. This does not prove that no stray repost could ever arrive much later, but it does pin that the retained events do not leak into the next batch.

With this many cases in one test, a bare mismatch between two lists of names is hard to place. Several cases expect the same click and impression pair, so the message alone would not tell them apart. I want a small local function beside newBatches that takes a case label and the expected batches, and derives the count to wait for from how many it is given. That also removes the chance of the expected list and the count passed to newBatches disagreeing. The comparison remains exact equality on the whole list, so none of the present checks loosens.

Splitting everything into separate test methods is the other obvious route. It would isolate failures better, but the load and the local helpers would have to move into shared setup, and repeated loads would need care about batches recorded earlier. Labels give most of the benefit with far less disturbance. The opening comment lists the cases covered, so it needs to name the new ones.

@@ -3,8 +3,9 @@
  * It feeds them Clicked and Impression events for the placement "batching" and reads back the
  * /xmediator/events bodies CoreServer recorded. A real load first gives the LoadResult every
  * payload is made from. newBatches keeps a cursor over the posted batches so each assertion sees
- * only the new ones; the cases cover a full batch, a trigger, a banner trigger, and an idle-time
- * post that is retried after a server error.
+ * only the new ones; the cases cover a full batch, a trigger, banner triggers that are ignored and
+ * that count, and idle-time posts: several events in one batch, and a batch that is posted again
+ * after a server error but not once it has been accepted.
  */
 package com.drabenex.xmediator.core.domain.tracking.batch
 
@@ -31,7 +32,7 @@
 
     @Test
     fun eventsArePostedWhenTheBatchIsFullOnATriggerOrWhenIdle() {
-        // Set just before the idle case so that one events post containing "batching" gets a 500;
+        // Set just before the refused case so that one events post containing "batching" gets a 500;
         // the answer clears it, so the repost succeeds.
         var failNext = false
         CoreServer.answer = {
@@ -49,9 +50,10 @@
         // The load's own matched_request is posted as well; waiting for it here, and dropping
         // batches that contain it in newBatches, keeps it out of the counted batches.
         CoreServer.idleUntil { "matched_request" in CoreServer.eventNames("batching") }
-        // As DependencyContainer builds its batchEventsTracker, with the configuration the init answer gives
-        fun batcher(triggers: List<TrackingEvent>, maxSize: Int, maxIdleMillis: Long) = EventBatcher(
-            BatchNotifierConfiguration(triggers, maxSize, maxIdleMillis, ignoreBanTriggers = true),
+        // As DependencyContainer builds its batchEventsTracker; ignoreBanTriggers is true, as the init
+        // answer gives it, unless a case turns it off
+        fun batcher(triggers: List<TrackingEvent>, maxSize: Int, maxIdleMillis: Long, ignoreBanTriggers: Boolean = true) = EventBatcher(
+            BatchNotifierConfiguration(triggers, maxSize, maxIdleMillis, ignoreBanTriggers = ignoreBanTriggers),
             BatchEventsRepository(DependencyContainer.batchEventsApi), BatchRequestFactory(DependencyContainer.coreConfig),
             DependencyContainer.coroutineDispatchers, DependencyContainer.sessionStatsTracker,
         )
@@ -74,30 +76,55 @@
             return batches().drop(seen).also { seen += it.size }
         }
 
-        // Posted as soon as the batch is full or a trigger comes (a banner's trigger waits, as the configuration says)
+        // Compares the new batches with the expected ones, in order; the case name tells the failures
+        // of this one test apart.
+        fun expectBatches(case: String, vararg expected: List<String>) = assertEquals(case, expected.toList(), newBatches(expected.size))
+
+        // Posted as soon as the batch is full or a trigger comes (a banner's trigger waits if the configuration says so)
         val full = batcher(listOf(Impression), maxSize = 3, maxIdleMillis = 60_000)
         // With maxSize 3 the third click fills the batch, which is posted without waiting the 60
         // 000 idle time.
         repeat(3) { full.handle(Clicked) }
-        assertEquals(listOf(listOf("click", "click", "click")), newBatches(1))
+        expectBatches("full batch", listOf("click", "click", "click"))
         // A click and then an Impression, a trigger, post at once with two events even though the
         // batch isn't full.
         full.handle(Clicked)
         full.handle(Impression)
-        assertEquals(listOf(listOf("click", "impression")), newBatches(1))
+        expectBatches("trigger", listOf("click", "impression"))
         // With ignoreBanTriggers set, the banner impression waits in the batch; the next two
         // clicks bring it to maxSize 3 and post all three.
         full.handle(Impression, AdType.BANNER)
         full.handle(Clicked)
         full.handle(Clicked)
-        assertEquals(listOf(listOf("click", "click", "impression")), newBatches(1))
+        expectBatches("ignored banner trigger", listOf("click", "click", "impression"))
+        // An interstitial impression is still a trigger after an ignored banner one, and takes the
+        // waiting event along.
+        full.handle(Impression, AdType.BANNER)
+        full.handle(Impression)
+        expectBatches("trigger after an ignored banner trigger", listOf("impression", "impression"))
+        // With ignoreBanTriggers off the banner impression posts the batch although it isn't full.
+        val banner = batcher(listOf(Impression), maxSize = 3, maxIdleMillis = 60_000, ignoreBanTriggers = false)
+        banner.handle(Clicked)
+        banner.handle(Impression, AdType.BANNER)
+        expectBatches("banner trigger that counts", listOf("click", "impression"))
 
-        // Otherwise posted after the idle time; a batch the server refuses is posted again
-        val idle = batcher(emptyList(), maxSize = 100, maxIdleMillis = 200)
-        // The first idle post gets a 500 and is sent again, so newBatches(2) sees the same single
-        // click twice.
+        // Otherwise posted after the idle time, an ignored banner trigger included
+        val ignored = batcher(listOf(Impression), maxSize = 100, maxIdleMillis = 200)
+        ignored.handle(Impression, AdType.BANNER)
+        expectBatches("ignored banner trigger after the idle time", listOf("impression"))
+        // The second event comes within the idle time, so both share a batch; posting each event as
+        // it comes would give a batch with the click alone.
+        val idle = batcher(emptyList(), maxSize = 100, maxIdleMillis = 500)
+        idle.handle(Clicked)
+        idle.handle(Impression)
+        expectBatches("idle batch", listOf("click", "impression"))
+        // A batch the server refuses is posted again with all its events
         failNext = true
         idle.handle(Clicked)
-        assertEquals(listOf(listOf("click"), listOf("click")), newBatches(2))
+        idle.handle(Impression)
+        expectBatches("refused batch", listOf("click", "impression"), listOf("click", "impression"))
+        // Once accepted, those events are gone from the batcher: the next batch has the new click only.
+        idle.handle(Clicked)
+        expectBatches("batch after a refused one", listOf("click"))
     }
 }
